The outline of the copper villager block is spelled out four times, once per facing, although it is the same figure turned around. Changing one box means working out three more sets of coordinates by hand, and a slip would leave the block with a different outline depending on which way it faces. The figure should be described in one place and every facing should follow from it. The code that reads and sets the block's facing and waterlogged values is also cluttered with needless casts, which should go. Shapes, placement, rotation, mirroring and water behaviour must stay exactly as they are.

The shape method picks one of four cases by facing, and each case writes out four boxes, joins them with Shapes.m_83124_ and shifts the result by the same offset. That makes sixteen boxes in all, although the figure has only four parts. The comments already admit part of this: WEST is described as EAST mirrored along x, and SOUTH as NORTH mirrored along z. The relation between the cases is known, but it lives in prose and arithmetic done by hand.

The cost shows up when someone adjusts the figure. Widening the body by one sixteenth means touching four lines, swapping axes for two of them and subtracting from 16 for others. Nothing ties the four results together, so one wrong number compiles cleanly and gives a block whose outline is off in a single facing only. That kind of error is easy to overlook, because someone looking at the block from its usual side never meets it.

Before relying on a single description, I check that the four sets really are quarter turns of each other and not merely similar. Going from NORTH to EAST, a point x, z should land on 16 minus z, x. The NORTH body spans x 3 to 13 and z 5 to 12. Turned, that is x from 16−12=4 to 16−5=11 and z from 3 to 13, which is exactly the body in the EAST case.

The wide box is the better test, because it sits off centre. In NORTH it runs from 0,15,1 to 16,21,10. Under the same turn its x range becomes 16−10=6 to 16−1=15 and its z range becomes 0 to 16. The present EAST case has 6,15,0 to 15,21,16, so the derived box and the handwritten one agree on all six numbers.

For WEST the turn goes the other way: x, z lands on z, 16 minus x. The NORTH body then gives x 5 to 12 and z 16−13=3 to 16−3=13, and the present WEST body is 5,3,3 to 12,22,13. The wide box gives x 1 to 10 and z 0 to 16, again what stands there today. For SOUTH both axes flip: the wide box keeps x 0 to 16 and moves to z 6 to 15, while the low box 4,0,6 to 12,4,10 maps onto itself, just as NORTH and SOUTH share it now.

The box from 4,22,4 to 12,32,12 is square around the middle of the block, so all three turns return the same coordinates. I still send it through the same helper as the other three. Treating it as a special case would save nothing worth having, and if someone later moves it off centre, it would silently stop following the facing.

So the shape method keeps one list of four boxes, written for NORTH, and a small private helper, turnedBox, places each box for the facing at hand. I choose NORTH as the reference because the present switch already treats it as the fallback and the constructor uses it as the default facing. The helper is the only code that knows about facings, and it knows nothing about which boxes exist.

One detail matters in the helper: when an axis is flipped, the low and high ends change places. If x simply became 16 minus x for both corners, the first corner would end up larger than the second. Every present call to m_49796_ passes the smaller corner first, and I expect it to depend on that order. Each case therefore takes the new low end from the old high end, as in 16 - maxZ for the low x in EAST. The values are small whole numbers held as doubles, so the subtraction is exact and no rounding creeps in.

I considered mirroring instead, since the existing comments speak of it. Mirroring would get WEST from EAST and SOUTH from NORTH, but it would still leave two handwritten sets and two separate rules. It would also give the wrong side if a box were ever made lopsided from left to right, because a block that is turned is not the same as one that is mirrored. For today's boxes both give the same answer, since each one is symmetric across x in the NORTH set.

Another option is to build the four finished shapes once and keep them in a table. I leave that alone: the need here is a single description of the figure, not less work per call, and holding shapes in static state is a separate decision. The new method still makes four boxes and joins them in the same order as before. The offset is likewise fetched first and applied last, only now in one statement instead of four.

The fallback needs care. At present any facing not listed ends in the NORTH case through default. The helper keeps NORTH and default together and passes the coordinates through untouched there, so that answer does not shift. The facing is read once in the shape method and handed down, which means all four boxes of one shape are certain to be turned the same way.

The casts are the second kind of repetition. The constructor and the placement method wrap each step of setting FACING and WATERLOGGED in a BlockState cast, rotation and mirroring cast the facing to Direction, and the two water checks cast to Boolean. The properties are typed, so the library's generic signatures should already yield those types, and the compiler will confirm it. Without the casts, the chains read left to right: take a state, set the facing, set the water flag. The values passed and their order are the same. A placer looking north still gets a block facing south, because the opposite direction is still taken.

For the rest of the program nothing should be noticeable. The registry creates this block through its constructor without arguments, and that stays possible. The helper is private, so no new surface appears. The one piece of text that would become untrue is the opening description, which says the facing picks which set of boxes forms the shape; it has to say that a single set is turned to the facing. The comments in the shape method need the same treatment, while the remark about y=32 reaching the top of the block above still holds and stays with the boxes.

A test should pin the outline for each of the four facings against the literal coordinates in use today, not against values computed with the same formula, or it would only repeat the helper's own mistakes. The wide box is the most telling, with x 6 to 15 for EAST, x 1 to 10 for WEST, z 1 to 10 for NORTH and z 6 to 15 for SOUTH. An EAST and WEST mix-up would show there at once. A short check that rotating a state changes its facing and keeps its water flag would cover the simplified property access.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that faces one of four horizontal directions and can hold water. Placement takes
  * the facing from the placer and the waterlogged flag from the fluid already at the spot. Rotation
- * and mirroring change only the facing, and the facing picks which set of boxes forms the shape.
+ * and mirroring change only the facing. The shape is a single set of boxes, written for NORTH and
+ * turned to the facing.
  * While waterlogged, the block reports water as its fluid and schedules a water tick on neighbour
  * updates. Harvesting needs a tiered item of level 1 or more, drops fall back to one item of this
  * block, and the client calls registerRenderLayer once the registry entry exists.
@@ -60,7 +61,7 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state has to give a value for both registered properties. It starts facing
 		// NORTH and dry, and m_5573_ replaces both values on each placement.
-		this.m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -77,34 +78,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The chosen shape is built first and then shifted by this offset, so all four cases end
-		// with the same translation.
+		// The shape is built first and then shifted by this offset, so every facing ends with the
+		// same translation.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Any facing not listed falls through default into the NORTH case.
-		switch ((Direction)state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		// Each box is written once, as it lies when the block faces NORTH, and is then turned to
+		// the actual facing. Coordinates are in sixteenths of a block, so the head box that
+		// reaches y=32 extends to the top of the block above.
+		VoxelShape shape = Shapes.m_83124_(
+				turnedBox(facing, 3,3,5, 13,22,12),
+				turnedBox(facing, 4,22,4, 12,32,12),
+				turnedBox(facing, 4,0,6, 12,4,10),
+				turnedBox(facing, 0,15,1, 16,21,10));
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Takes a box as it lies when the block faces NORTH and returns it turned around the vertical
+	 * middle axis of the block to the given facing. Heights never change. Where an axis is flipped,
+	 * the old high end gives the new low end, so the lower corner always comes first.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ,
+			double maxX, double maxY, double maxZ) {
+		switch (facing) {
+			case EAST :
+				// A quarter turn: the point x, z lands on 16 - z, x.
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+
+			case SOUTH :
+				// A half turn: the point x, z lands on 16 - x, 16 - z.
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+
+			case WEST :
+				// A quarter turn the other way: the point x, z lands on z, 16 - x.
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+
 			case NORTH :
 			default :
-				// Box coordinates are in sixteenths of a block, so boxes that reach y=32 extend to
-				// the top of the block above. The head box 4,22,4 to 12,32,12 is square and is the
-				// same in every case.
-				return Shapes.m_83124_(m_49796_(3,3,5, 13,22,12), m_49796_(4,22,4, 12,32,12), m_49796_(4,0,6, 12,4,10),
-						m_49796_(0,15,1, 16,21,10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-
-			case EAST :
-				return Shapes.m_83124_(m_49796_(4,3,3, 11,22,13), m_49796_(4,22,4, 12,32,12), m_49796_(6,0,4, 10,4,12),
-						m_49796_(6,15,0, 15,21,16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-
-			case WEST :
-				// WEST mirrors EAST along x as 16 minus x, so the wide box x 6–15 becomes 16−15=1
-				// to 16−6=10.
-				return Shapes.m_83124_(m_49796_(5,3,3, 12,22,13), m_49796_(4,22,4, 12,32,12), m_49796_(6,0,4, 10,4,12),
-						m_49796_(1,15,0, 10,21,16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-
-			case SOUTH :
-				// SOUTH mirrors NORTH along z the same way, so the wide box z 1–10 becomes 16−10=6
-				// to 16−1=15.
-				return Shapes.m_83124_(m_49796_(3,3,4, 13,22,11), m_49796_(4,22,4, 12,32,12), m_49796_(4,0,6, 12,4,10),
-						m_49796_(0,15,6, 16,21,15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				// Any facing not listed is treated as NORTH.
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 		}
 	}
 
@@ -118,14 +130,14 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Turns only the facing; the WATERLOGGED value is kept unchanged.
-		return (BlockState)state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirrors by turning the mirror into a rotation for the current facing and applying it to
 		// the whole state.
-		return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -134,19 +146,19 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The facing is the opposite of the placer's horizontal direction, so a player looking
 		// north places it facing south, toward them.
-		return (BlockState)((BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// Waterlogged states report a water fluid state built with m_76068_(false). Dry states use
 		// the inherited answer.
-		return (Boolean)state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		if ((Boolean)state.m_61143_(WATERLOGGED)) {
+		if (state.m_61143_(WATERLOGGED)) {
 			// Schedules a water tick at this position, using the fluid's own delay, so the held
 			// water reacts to the changed neighbour.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
